loadList can return wrong data. Once a holder has loaded a key, it hands back that same list on every later call, even when the caller passes a different j2, so the entries stay resolved at the first value. Every returned list must match the j2 of its own call. Going back and forth between a few values should not resolve everything each time, and a repeat at a recent value should still return the same list object. Memory per key must stay bounded. A list that other code put in the holder's cache has no known j2 and should be resolved afresh.

loadList takes a key i2 and a value j2, and the result depends on both, because every entry of the list is produced by calling resolve(j2) on a raw entry. The first-level cache, the IntKeyCache held in data, is asked only with i2. If it has anything under that key, the method returns it without looking at j2 at all. The present comment even says so: a hit returns the earlier list "even if j2 now differs". So the cause is plain: the lookup ignores half of what determines the answer.

Take one holder and key 7. A first call with j2 = 100 misses, resolves each entry at 100, stores the list under 7 and returns it. A second call with j2 = 250 finds that list and returns it, so the caller asks for 250 and receives entries resolved at 100. Nothing fails and nothing signals the mismatch. With the new lines the second call sees that the stored list was resolved at 100, resolves the raw entries at 250 and returns those.

The smallest repair would be to drop the first level and resolve on every call. That is correct, but it gives up a property that callers probably lean on, namely that repeating a call costs one lookup and returns the same list object. I want to keep that for repeated calls at the same j2, so the cache stays and learns what its lists were resolved at.

The next question is where that knowledge lives. A second map from key to j2, kept beside data, is tempting but fragile. data is a public, non-final field, so other code can swap the cache or empty it, and a parallel map would then describe lists that are gone. I prefer to let the list carry the value itself. A small private subclass of ArrayList, ResolvedList, has a resolvedAt field, so whatever happens to the cache, a list and its j2 cannot drift apart.

Making it a subclass also means data still maps each key to a List. Anything that reads the cache directly and treats the value as a list keeps working. Storing a wrapper that is not a List would break such a reader with a ClassCastException, and the cast to List in loadList itself shows that this is the expected shape.

Remembering only the latest list per key would fix the wrong result, but it has an awkward cost. Two callers that share a holder and alternate between 100 and 250 would resolve the full list on every single call, whereas today they pay only once. That is a poor trade for a correctness fix, so I keep a few lists for each key. Each ResolvedList has a link to the one resolved before it, and the cache entry is the newest of the chain.

The chain has to be bounded, since j2 is a long and may take a great many values over a holder's life. I settle on MAX_RESOLVED_PER_KEY = 4. That covers a handful of alternating callers, and a linear walk over four links needs no index. Four is a judgement and not a measurement, and as a single constant it is easy to revisit. With values 1, 2, 3, 4 and 5 in turn on one key, the chain ends as 5, 4, 3, 2. A further call with 1 resolves again and leaves 1, 5, 4, 3.

That is order of resolution, not order of use. A hit on an older list leaves the chain as it is, so a busy value can still fall out once four newer ones have been resolved. Moving hits to the front would need relinking on the read path, and I do not think it earns that at this size. One consequence is that the entry in data is the list resolved last, which is not always the list returned last.

A different j2 always gets a new list. Refilling the existing one in place would save an allocation, but a caller that kept the result of the 100 call would see its contents turn into entries for 250. A list that has been handed out must not change because someone else asks for another value.

A miss in the first level does not have to mean a full reload. The raw, unresolved list comes from loadContext.cache, and only a miss there goes to the resolver, after which the raw list is stored. I leave that logic as it is and give it its own private method, loadRawList. In the example, the call with 250 on the same context finds the raw list of key 7 there, provided it is still cached, and only repeats the resolve(j2) step.

Lists that did not come from loadList need a decision. Other code can put a plain List into the cache, since data is public and can be handed in already filled. Today such a list is returned for any j2. Nothing in it says what it was resolved at, so I cannot claim it matches the call. Treating it as a miss is the only answer consistent with the goal, and the freshly resolved list then replaces it under that key. This is a visible difference, which is why the request has to state it.

Failure order matters too. If resolve throws partway through, the half-filled list must not be found later. resolveAll builds the list completely before the chain is trimmed and the cache entry is replaced, so an exception leaves the previous chain untouched and the next call simply tries again. An empty raw list needs no special case: it yields an empty ResolvedList, which is not null, so it counts as a hit next time, just as an empty list does now. I also keep a difference in loadContext out of scope: a second context with the same key and the same j2 still gets the holder's list, as it does today.

The compatibility surface is small. loadList keeps its signature and return type. ContextPresenter, DefaultTypedHolder and MsgPackDecoder extend this class, so the helpers and the nested class are private and cannot collide with members of theirs. ArrayList is serializable, and I mark the link transient so that writing out one list does not drag its neighbours along. Equality with other lists is inherited unchanged. The comments that describe the first level and the type 5 slot have to follow the new behaviour.

A test should use a source whose resolved value depends on j2. It should pin that 100 followed by 250 on key 7 gives two differently resolved lists, that going back to 100 returns the very first object with no further resolve calls, and that the first list's contents are unchanged. It should then run five values through one key and check that the first is resolved again while the other four would have been hits. Two more cases are worth having: a plain list placed in the cache beforehand is not returned, and a source that throws once leaves earlier lists available.

@@ -3,8 +3,9 @@
  * constructor, and each method casts data to the class it needs, so a method works only on
  * instances built with the matching type. For example, type 2 holds an ArrayList filled by
  * findPath and addChild, the default case holds a deque of at most 20 events, type 5 holds an
- * IntKeyCache for loadList, and type 12 holds the zzic used by flush. Several interface methods
- * throw NullPointerException through throw null instead of returning a value.
+ * IntKeyCache in which loadList keeps its latest lists for each key, and type 12 holds the zzic
+ * used by flush. Several interface methods throw NullPointerException through throw null instead
+ * of returning a value.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public abstract class TypedHolder implements SessionSource, DecoderProvider, Lifecycle {
+    /**
+     * How many lists loadList keeps for each key, every one resolved at a different j2.
+     */
+    private static final int MAX_RESOLVED_PER_KEY = 4;
+
     /**
      * Set once by a constructor; toString and the casts on data depend on it.
      */
@@ -79,6 +85,7 @@
                 break;
             case 5:
                 IntKeyCache intKeyCache = SharedTypeFactory.DEFAULT_INSTANCE;
+                // loadList maps each key to its newest ResolvedList, which links to older ones.
                 this.data = new IntKeyCache();
                 break;
             case 6:
@@ -228,14 +235,33 @@
         zzhzVar.x();
     }
 
+    /**
+     * Returns the entries of key i2, each resolved at j2. A repeated call gives the same list
+     * object for as long as that list is among the last MAX_RESOLVED_PER_KEY resolved for the key.
+     */
     public List loadList(LoadContext loadContext, int i2, long j2) {
         IntKeyCache intKeyCache = (IntKeyCache) this.data;
-        // The first level of a two-level cache: a hit here returns the list mapped on an earlier
-        // call, even if j2 now differs.
+        // The first level of a two-level cache: only a list resolved at this same j2 is a hit. A
+        // list put there by other code does not tell its j2, so it is resolved afresh.
         List list = (List) intKeyCache.get(i2);
-        if (list != null) {
-            return list;
-        }
+        ResolvedList newest = list instanceof ResolvedList ? (ResolvedList) list : null;
+        if (newest != null) {
+            ResolvedList hit = newest.findResolvedAt(j2);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        // The cache changes only after every entry is resolved, so a failure leaves it as it was.
+        ResolvedList mapped = resolveAll(loadRawList(loadContext, i2), j2, newest);
+        mapped.keepNewest(MAX_RESOLVED_PER_KEY);
+        intKeyCache.put(i2, mapped);
+        return mapped;
+    }
+
+    /**
+     * Returns the unmapped list of key i2, which does not depend on any j2.
+     */
+    private static List loadRawList(LoadContext loadContext, int i2) {
         KeyTable keyTable = loadContext.keys;
         IntKeyCache intKeyCache2 = loadContext.cache;
         // The second level is the context's shared cache of unmapped lists, built once for each
@@ -248,15 +274,61 @@
             list2 = loadContext.resolver.resolve(key, func);
             intKeyCache2.put(i2, list2);
         }
+        return list2;
+    }
+
+    /**
+     * Resolves every raw entry at j2 into a new list linked to older, which may be null. Lists
+     * handed out before are never refilled, since a caller may still hold them.
+     */
+    private static ResolvedList resolveAll(List list2, long j2, ResolvedList older) {
         int size = list2.size();
-        ArrayList<Point2> mapped = new ArrayList<Point2>(size);
+        ResolvedList mapped = new ResolvedList(size, j2, older);
         int ix = 0;
         while (ix < size) {
             // Each raw entry must be an IndexedValueSource, and each is resolved at j2.
             mapped.add(((IndexedValueSource) list2.get(ix)).resolve(j2));
             ix++;
         }
-        intKeyCache.put(i2, mapped);
         return mapped;
     }
+
+    /**
+     * The entries of one key resolved at one j2. Lists of the same key are linked from newest to
+     * oldest, so the cache in data still maps each key to a List.
+     */
+    private static final class ResolvedList extends ArrayList<Point2> {
+        private static final long serialVersionUID = 1L;
+
+        private final long resolvedAt;
+        private transient ResolvedList older;
+
+        ResolvedList(int size, long resolvedAt, ResolvedList older) {
+            super(size);
+            this.resolvedAt = resolvedAt;
+            this.older = older;
+        }
+
+        /**
+         * Looks through this list and the older ones; null when none was resolved at j2.
+         */
+        ResolvedList findResolvedAt(long j2) {
+            ResolvedList candidate = this;
+            while (candidate != null && candidate.resolvedAt != j2) {
+                candidate = candidate.older;
+            }
+            return candidate;
+        }
+
+        /**
+         * Unlinks all but the newest max lists, counting this one as the first.
+         */
+        void keepNewest(int max) {
+            ResolvedList last = this;
+            for (int kept = 1; kept < max && last.older != null; kept++) {
+                last = last.older;
+            }
+            last.older = null;
+        }
+    }
 }
